When many Kendo Kaeshi marks are live at once, the oldest is dropped whatever it is. Leftover vanish and arrive effects can therefore erase another player's windup, the one mark opponents need to read. Marks that have already finished still count towards the limit. A caster who starts a second windup while the first is playing also shows both on top of each other.

Keep the limit of 24. Leftover effects should give way before any running windup, starting with the caster who has the most, and a restarted windup should fade out the earlier one. Seal timing must stay as it is.

The client keeps its marks in one flat list, `ACTIVE`, in order of arrival, and its seals in a separate map keyed by caster id. Nothing ties a caster's windup to the vanish and arrive marks that follow it, so every rule about a single caster has to scan the whole list and compare ids. The rule about the limit does not look at casters at all.

That limit rule is the main problem. `add` checks whether `ACTIVE` already holds `MAX_ACTIVE` marks and, if so, removes the first one. Age is the only criterion. A windup lasts 0.32 s according to the comment in `tick`, and during that time it is the only warning an opponent gets. A vanish or arrive mark merely decorates something that has already happened. Treating them alike means the useful mark can go to make room for a decorative one.

Take a windup by caster 7 started at tick 100, followed by 23 vanish and arrive marks from other casters, all still held. The next arrive payload finds 24 entries, so `removeFirst` throws away the windup of caster 7. With the new rule the arrive joins its own caster's trail first, the count comes to 25, and one mark leaves the longest trail. Caster 7 has an empty trail and a running windup, so that windup stays.

The limit also counts marks that are already over. On a blink, `end` only sets `done` on the windup and leaves it in the list, and the vanish is added straight afterwards. With 24 marks held, the check still sees 24 and evicts the first entry, possibly someone else's, although a place has just become free. Finished marks should be cleared out before anything is counted.

The second weakness is the restart. Kind 0 overwrites the seal window for the caster, and its comment says so, but it adds the new windup without touching the old one. If one windup starts at tick 100 and another from the same caster at tick 103, both follow the caster and overlap until the first runs out at about 106.4. The seal is already [103, 112], so it describes the second windup while the picture still shows both.

I want the earlier windup to fade rather than vanish on the spot, because the code already has a fade for interrupted windups, set by `CUT_FADE_SECONDS` at 0.10 s, which is two ticks. In the same example the first windup is cut at 103 and is gone by 105, while the second plays normally from 103. The result is a short cross-fade instead of a pop or a pile-up. The comment on that constant has to mention the restart as well.

To get there I group the state by caster. A `Sequence` holds at most one uncut windup, a trail of everything that is only playing out, and the seal window. The three caster-specific events become short methods on it: `begin`, `blink` and `interrupt`. A smaller fix would be to keep the flat list and make `add` search for a better victim, but then the restart, the count per caster and the seal would each need their own scan or map, and those could drift apart.

A windup that is cut moves from its own field into the trail. That expresses both rules at once. A fading windup no longer warns anyone, so it may be shed like the other leftovers. A second interrupt finds no uncut windup and so cannot restart the fade, which is what the `cutAt < 0` test guards against today. A blink still has to end every windup of the caster immediately, including one that is fading, so `blink` removes windup marks from the trail too before it adds the vanish.

The seal must come out the same for every input, because `HumanoidPlayerGeoRenderer` asks for it by player id and works with the `double[]` or null it gets back. A windup at 100 gives [100, 109]. An interrupt at 101 gives the smaller of 109 and 103, so 103. One at 108 leaves 109 alone, because 110 is later. The blink does not touch the seal now, and it will not afterwards. An interrupt for a caster with a seal but no windup left still shortens the window.

Shedding runs once after each payload. It prunes first, then counts, and acts only when more than 24 marks remain. One payload adds at most one mark, since a restart moves the old windup rather than copying it, so removing a single mark is enough. The victim is the first mark in the longest trail. Because I go through the marks oldest first and only switch to a strictly longer trail, a tie goes to the caster with the oldest mark, and the choice depends on the order of the hash map only when the oldest marks of tied casters start at exactly the same time.

The extreme case is a limit filled entirely with windups, which takes 24 casters at once. If a vanish from a 25th caster arrives then, its trail is the only one with anything in it, so the vanish itself is dropped and all the windups survive. If a 25th windup arrives, every trail is empty and the oldest windup goes, as it would today. That is the only situation in which an uncut windup is still lost to the limit.

Drawing should keep its order. `extract` walks `ACTIVE` from oldest to newest at the moment, so I collect the marks from all sequences and sort them by start tick. The sort is stable, so marks of one caster that share a tick keep their order within the trail. Marks of different casters that start at exactly the same time may swap places, which I accept. It costs one small list per frame while any caster is tracked, for at most 24 marks, and I prefer that to maintaining a second list in parallel.

Cleanup in `tick` keeps its thresholds. A mark goes when it is done or more than its length plus one second old, and a seal goes one tick after its window ends. Both checks move into the per-caster state, and the entry itself disappears once nothing is left in it. That also covers a stray interrupt or an unknown kind: it creates an empty entry, which the pruning after the same payload removes. `clear` then has one map to empty instead of a list and a map.

Tests should pin down the crowded case with an old windup and 23 leftovers, and the blink at 24 held marks, where nobody else may lose one. They should also cover the restart at 103, with one uncut windup and one fading one, and a blink during a fade, which leaves only the vanish. The seal deserves its own checks for interrupts at 101 and 108, plus a repeated interrupt that must not restart the fade. These probably need a way to supply the level time without a running client, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.geckolib.renderer.base.GeoRenderState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,10 @@
  */
 public final class KendoKaeshiClient {
 
-	/** Cap on live marks; the oldest is dropped beyond it. */
+	/**
+	 * Cap on live marks over all casters; beyond it the longest trail gives up its first mark, and a
+	 * running windup goes only when there is nothing else to drop (see shed).
+	 */
 	private static final int MAX_ACTIVE = 24;
 
 	/** How long (ticks) an active windup seals its caster. */
@@ -43,7 +47,7 @@
 	/** Ticks the seal may still last after the windup is interrupted. */
 	static final double SEAL_CUT_TICKS = 2;
 
-	/** Seconds over which an interrupted windup fades out instead of disappearing at once. */
+	/** Seconds over which an interrupted or restarted windup fades out instead of disappearing at once. */
 	static final float CUT_FADE_SECONDS = 0.10f;
 
 	/**
@@ -59,12 +63,8 @@
 		}
 	}
 
-	/**
-	 * Insertion order is age order, which add relies on to drop the oldest mark first.
-	 */
-	private static final List<Mark> ACTIVE = new ArrayList<>();
-	/** caster id -> [start, end] tick window of an active windup, during which that caster is sealed. */
-	private static final Map<Integer, double[]> SEALS = new HashMap<>();
+	/** caster id -> everything that caster has in flight; dropped once nothing of it is left. */
+	private static final Map<Integer, Sequence> SEQUENCES = new HashMap<>();
 	/**
 	 * The level the marks and seals belong to; any other level seen clears both so nothing carries
 	 * across worlds.
@@ -93,6 +93,73 @@
 			this.startTick = startTick;
 			this.object = new KendoKaeshiObject(part);
 		}
+
+		/**
+		 * Finished, or past the backstop for marks extract never saw: a windup (0.32 s) is dropped
+		 * about 26 ticks after start.
+		 */
+		boolean expired(double now) {
+			return done || now - startTick > (part.seconds + 1.0) * 20.0;
+		}
+	}
+
+	/**
+	 * Everything one caster has in flight. The windup is what an opponent reads, so it is held apart
+	 * from the trail of marks that only play out, which gives way first beyond the cap.
+	 */
+	private static final class Sequence {
+		/** The windup now playing uncut, or null; a caster never has two. */
+		Mark windup;
+		/** Vanish and arrive marks and fading windups, in the order they joined. */
+		final List<Mark> trail = new ArrayList<>();
+		/** [start, end] tick window during which the caster is sealed, or null. */
+		double[] seal;
+
+		/** A new windup takes over: an earlier one fades out and the seal window starts afresh. */
+		void begin(Mark mark) {
+			cutWindup(mark.startTick);
+			windup = mark;
+			seal = new double[]{mark.startTick, mark.startTick + SEAL_TICKS};
+		}
+
+		/** The blink ends the windup at once, even one that is fading, and leaves a vanish. */
+		void blink(Mark vanish) {
+			windup = null;
+			trail.removeIf(mark -> mark.part == KendoKaeshiRenderer.Part.WINDUP);
+			trail.add(vanish);
+		}
+
+		/** Interrupted: the windup fades out and the seal is shortened. */
+		void interrupt(double now) {
+			cutWindup(now);
+			if (seal != null) {
+				// Only ever shortens the window: a cut 1 tick after start gives min(start+9,
+				// start+1+2) = start+3.
+				seal[1] = Math.min(seal[1], now + SEAL_CUT_TICKS);
+			}
+		}
+
+		/** A cut windup joins the trail, so a repeated interrupt does not restart its fade. */
+		private void cutWindup(double now) {
+			if (windup != null) {
+				windup.cutAt = now;
+				trail.add(windup);
+				windup = null;
+			}
+		}
+
+		/** Drops what has run out; true when nothing is left of this sequence. */
+		boolean prune(double now) {
+			if (windup != null && windup.expired(now)) {
+				windup = null;
+			}
+			trail.removeIf(mark -> mark.expired(now));
+			// drop a seal whose window has long passed
+			if (seal != null && now > seal[1] + 1.0) {
+				seal = null;
+			}
+			return windup == null && trail.isEmpty() && seal == null;
+		}
 	}
 
 	private static boolean registered;
@@ -130,45 +197,30 @@
 		int id = payload.entityId();
 		// The direction is flattened once here; every mark of this payload shares it.
 		Vec3 dir = flat(payload.direction());
+		// A stray interrupt or unknown kind leaves this empty, and shed drops it again below.
+		Sequence sequence = SEQUENCES.computeIfAbsent(id, key -> new Sequence());
 		switch (payload.kind()) {
 			// Kinds: 0 windup starts and seals, 1 blink ends the windup and leaves a vanish, 2
 			// arrive, 3 interrupt. Unknown kinds are ignored.
-			case 0 -> {
-				add(new Mark(KendoKaeshiRenderer.Part.WINDUP, id, true, payload.from(), dir, now));
-				// A new windup replaces any earlier seal window for the same caster.
-				SEALS.put(id, new double[]{now, now + SEAL_TICKS});
-			}
-			case 1 -> {
-				end(id, KendoKaeshiRenderer.Part.WINDUP);
+			case 0 ->
+				sequence.begin(new Mark(KendoKaeshiRenderer.Part.WINDUP, id, true, payload.from(), dir, now));
+			case 1 ->
 				// the vanish effect at the pre-blink spot
-				add(new Mark(KendoKaeshiRenderer.Part.VANISH, id, false, payload.from(), dir, now));
-			}
+				sequence.blink(new Mark(KendoKaeshiRenderer.Part.VANISH, id, false, payload.from(), dir, now));
 			case 2 ->
-				add(new Mark(KendoKaeshiRenderer.Part.ARRIVE, id, false, payload.from(), dir, now));
-			case 3 -> {
-				// interrupted: the windup fades out and the seal is shortened
-				for (Mark mark : ACTIVE) {
-					// Only the first cut counts, so a repeated interrupt does not restart the
-					// fade.
-					if (mark.casterId == id && mark.part == KendoKaeshiRenderer.Part.WINDUP && mark.cutAt < 0) {
-						mark.cutAt = now;
-					}
-				}
-				double[] window = SEALS.get(id);
-				if (window != null) {
-					// Only ever shortens the window: a cut 1 tick after start gives min(start+9,
-					// start+1+2) = start+3.
-					window[1] = Math.min(window[1], now + SEAL_CUT_TICKS);
-				}
-			}
+				sequence.trail.add(new Mark(KendoKaeshiRenderer.Part.ARRIVE, id, false, payload.from(), dir, now));
+			case 3 ->
+				sequence.interrupt(now);
 			default -> {
 			}
 		}
+		shed(now);
 	}
 
 	/** [windupStartTick, sealEndTick] while this entity is sealed, else null. */
 	public static double[] seal(int entityId) {
-		double[] window = SEALS.get(entityId);
+		Sequence sequence = SEQUENCES.get(entityId);
+		double[] window = sequence == null ? null : sequence.seal;
 		Minecraft mc = Minecraft.getInstance();
 		if (window == null || mc.level == null) {
 			return null;
@@ -177,20 +229,43 @@
 		return now < window[1] ? window : null;
 	}
 
-	private static void end(int casterId, KendoKaeshiRenderer.Part part) {
-		for (Mark mark : ACTIVE) {
-			if (mark.casterId == casterId && mark.part == part) {
-				mark.done = true;
-			}
-		}
-	}
-
-	private static void add(Mark mark) {
-		// With 24 live marks, the 25th evicts the oldest before being appended.
-		if (ACTIVE.size() >= MAX_ACTIVE) {
-			ACTIVE.removeFirst(); // shed the oldest so a spam burst never floods the queue
-		}
-		ACTIVE.add(mark);
+	/**
+	 * Holds the live marks to the cap after a payload, which adds one mark at most. The longest trail
+	 * gives way first, so a spam burst sheds its own effects and not another caster's windup.
+	 */
+	private static void shed(double now) {
+		// Finished marks go first so they never cost a live one its place.
+		SEQUENCES.values().removeIf(sequence -> sequence.prune(now));
+		List<Mark> marks = byAge();
+		if (marks.size() <= MAX_ACTIVE) {
+			return;
+		}
+		// Oldest first and strictly longer, so a tie goes to the caster with the oldest mark.
+		Sequence longest = null;
+		for (Mark mark : marks) {
+			Sequence owner = SEQUENCES.get(mark.casterId);
+			if (longest == null || owner.trail.size() > longest.trail.size()) {
+				longest = owner;
+			}
+		}
+		if (longest.trail.isEmpty()) {
+			longest.windup = null; // nothing but windups: the oldest one goes
+		} else {
+			longest.trail.removeFirst();
+		}
+	}
+
+	/** The marks of all casters, oldest first. */
+	private static List<Mark> byAge() {
+		List<Mark> marks = new ArrayList<>();
+		for (Sequence sequence : SEQUENCES.values()) {
+			if (sequence.windup != null) {
+				marks.add(sequence.windup);
+			}
+			marks.addAll(sequence.trail);
+		}
+		marks.sort(Comparator.comparingDouble(mark -> mark.startTick));
+		return marks;
 	}
 
 	/**
@@ -232,11 +307,7 @@
 		ensureLevel(mc.level);
 		// Whole ticks are enough here; removal only needs to be roughly on time.
 		double now = mc.level.getGameTime();
-		// Backstop for marks extract never saw, for example off-screen: a windup (0.32 s) is
-		// dropped about 26 ticks after start.
-		ACTIVE.removeIf(mark -> mark.done || now - mark.startTick > (mark.part.seconds + 1.0) * 20.0);
-		// drop seals whose window has long passed
-		SEALS.values().removeIf(window -> now > window[1] + 1.0);
+		SEQUENCES.values().removeIf(sequence -> sequence.prune(now));
 	}
 
 	private static void extract(ExtractLevelRenderStateEvent event) {
@@ -245,14 +316,14 @@
 			// frame's states.
 			event.getRenderState().setRenderData(key, null);
 		}
-		if (event.getLevel() != activeLevel || ACTIVE.isEmpty()) {
+		if (event.getLevel() != activeLevel || SEQUENCES.isEmpty()) {
 			return;
 		}
 
 		float partialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		double now = event.getLevel().getGameTime() + partialTick;
 		Map<KendoKaeshiRenderer.Part, List<GeoRenderState>> frames = new EnumMap<>(KendoKaeshiRenderer.Part.class);
-		for (Mark mark : ACTIVE) {
+		for (Mark mark : byAge()) {
 			if (mark.done) {
 				continue;
 			}
@@ -323,8 +394,7 @@
 	}
 
 	private static void clear() {
-		ACTIVE.clear();
-		SEALS.clear();
+		SEQUENCES.clear();
 		activeLevel = null;
 	}
 }
